Starting playback of a recorded slice is written out twice in the playback model, once in `b(TimePieceBean)` and again in the `a(TimePieceBean)` variant that can fall back to the selected slice. A correction to state handling or result messages has to be made in both or they drift apart. Keep the start sequence in one place, with both entry points behaving exactly as they do now.

The `a(TimePieceBean)` method does two jobs. It first decides which slice to play: the given one, or the selected one when null is passed, with a 2039 "play error" when neither exists. It then carries out the whole start itself: it records the start time, stores the selection, updates the next index, sets `playState` to 4 and calls `startPlayBack` with two callbacks. `b(TimePieceBean)` opens with the same steps on the slice it receives, and the rest of it is the same sequence. Only the choice of slice really differs between the two.

That copy is a liability because the branch carries a small protocol. State 4 becomes 1 on a confirmed start, a failed start posts 2025 with arg 1 and the error code, "FragmentEnd" posts 2044 with the slice's end time, and any other end reply sets state 3 and posts 2040. If someone changes one of these rules in one method only, the screen reacts differently depending on how the slice was started, and nothing in the code would point that out.

I want the start sequence in a private method that takes a slice known to be chosen, with `b` passing its argument straight on and `a` passing the result of its fallback. Having `a` call `b` directly would be shorter, but `b` is a public override, so a subclass that replaces it would suddenly alter `a` as well. A private method avoids that coupling and allows a name that says what happens. Sharing only the callbacks would leave the field updates and the call duplicated, which is half the problem.

Take a slice with start time 100 and end time 160. Under the present lines `a(slice)` stores 100 as the playback start, sets state 4 and calls `startPlayBack` with 100, 160 and the slice's play time; a later "FragmentEnd" posts 2044 with arg 0 and 160. Under the new lines the same values take the same route, only through the shared method. With that slice selected, `a(null)` still resolves to it before anything is overwritten, because the fallback is evaluated as the argument. With no selection, `a(null)` still posts 2039 and never reaches the start sequence. Passing null to `b` still fails on the first `getStartTime()` call, since I add no guard there.

The signatures stay as they are, so callers need no change; the existing jobs test, which takes the first slice of today and hands it to `b`, compiles and gets the same result. A useful test would start the same slice through both methods and compare the arguments reaching the camera and the messages posted for a successful start, a failed start, "FragmentEnd" and another end reply. It should also cover `a(null)` with and without an earlier selection, since that choice is the only logic left in `a`.

@@ -733,6 +733,14 @@
 
     @Override
     public void b(final TimePieceBean timeBean) {
+        startSlicePlayback(timeBean);
+    }
+
+    /**
+     * Makes the given slice the selected one and starts playing it; shared by both public ways of
+     * starting a slice, so their states and messages stay the same.
+     */
+    private void startSlicePlayback(final TimePieceBean timeBean) {
         playbackStartTime = timeBean.getStartTime();
         selectedTimePiece = timeBean;
         updateNextTimePieceIndex();
@@ -790,41 +798,7 @@
             String error = "play error";
             resultError(2039, "", error);
         } else {
-            final TimePieceBean timeBean = piece != null ? piece : selectedTimePiece;
-            playbackStartTime = timeBean.getStartTime();
-            selectedTimePiece = timeBean;
-            updateNextTimePieceIndex();
-
-            playState = 4;
-            cameraP2P.startPlayBack(timeBean.getStartTime(), timeBean.getEndTime(), timeBean.getPlayTime(),
-                    new OperationDelegateCallBack() {
-                        @Override
-                        public void onSuccess(int sessionId, int requestId, String data) {
-                            playState = 1;
-                            mHandler.sendMessage(MessageUtil.createMessageWithObj(2025, data));
-                        }
-
-                        @Override
-                        public void onFailure(int sessionId, int requestId, int errCode) {
-                            mHandler.sendMessage(MessageUtil.createMessageWithArgAndObj(2025, 1, errCode));
-                        }
-                    },
-                    new OperationDelegateCallBack() {
-                        @Override
-                        public void onSuccess(int sessionId, int requestId, String data) {
-                            if ("FragmentEnd".equals(data)) {
-                                mHandler.sendMessage(MessageUtil.createMessageWithArgAndObj(2044, 0, timeBean.getEndTime()));
-                            } else {
-                                playState = 3;
-                                mHandler.sendEmptyMessage(2040);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int sessionId, int requestId, int errCode) {
-
-                        }
-                    });
+            startSlicePlayback(piece != null ? piece : selectedTimePiece);
         }
     }
 
